The auction selection list never knows when it has reached the end. Once the last page is loaded, every scroll to the bottom still sends another request for the page after the last work. Each of those requests comes back empty. The user gets no sign that nothing more is coming. When the user has no auctionable works at all, the screen stays blank with no explanation.

The list should stop asking for more pages once the server has run out, and say so briefly. An empty first page should show a short tip instead of a blank screen. Pull-to-refresh should start over as it does now.

Today both onRefresh and OnLoad go through getAuctionWork. An empty lastId replaces the rows and any other id appends the next page, with a fixed page size of 20 passed to ConnectHelper. OnLoad only checks whether the adapter has a last item id. It sets the list's loading flag and fires a request. Nothing records whether the previous page was the final one, so after the server runs out every load-more still costs a network round trip. The response listener then appends an empty page and clears the spinners. The user sees nothing happen and can trigger it again and again.

The server does not send an explicit "has more" marker that I can rely on here. The response is parsed into AuthorWorkModel and only its data is handed to the adapter. The usual convention with a page-size parameter is that a page shorter than the requested size is the last one, so I use that. Rather than depend on the exact type of authorWork.data, I measure what the adapter gained, using mAdapter.getCount() before and after. For a first-page load the "before" count is 0 because resetData replaces everything. For an append it is the count just before addData. If the difference is below the page size, I set a boolean field saying there is no more data.

The 20 currently sits as a bare literal in the ConnectHelper call. The end test must compare against the same number, so I pull it into a PAGE_SIZE constant and use it in both places. That keeps the request and the check from drifting apart. The value sent to the server stays 20, so the protocol is unchanged. The comment above the call names the page size, so I adjust it to refer to the constant.

OnLoad gains an early exit. When the flag is set it clears the list's loading flag, matching the existing null-id exit so the LoadListView is not left stuck. It shows a short Toast, "没有更多了", in the same style as the "操作失败" toast, and returns without a request. The flag is only ever written from a successful response. A refresh that succeeds recomputes it from the new first page, so pulling down after reaching the end makes paging possible again. A refresh that fails, or a parse error swallowed by the catch, leaves the rows untouched and the flag with them. That is consistent, because the rows it describes have not changed.

For the empty case, mTips already exists and is hidden at the start of every networked request. After the data is applied, if the adapter's count is 0, I set the tip to "暂无可拍卖的作品" and make it visible. This only happens on a successful response. An append can never bring the count to zero once there were rows, so in practice this fires for a first page that comes back empty. The no-network path keeps its own text.

As an example, suppose the first page returns 20 works. The count goes from 0 to 20, 20 is not below 20, and paging stays open. Suppose the next page returns 7. The count goes from 20 to 27, the gain of 7 is below 20, and the flag is set. Today a further scroll to the bottom asks for the page after the 27th work, gets an empty page, and can repeat that forever. With the change it shows the toast and sends nothing. If the first page returns 0 works, today the screen is just an empty list. With the change the tip appears and paging is closed.

One edge case remains. If the last page holds exactly 20 works, one extra request is still made. It comes back with a gain of 0, and only then is the flag set. That single extra call is acceptable and no worse than today. The adapter's count is probably the number of works, with no header or footer rows added by the adapter itself. That still has to be checked, because an extra row would skew the first-page difference by a constant, though it would not break the comparison for appends.

A test should cover several cases. A short first page closes paging and blocks OnLoad from calling ConnectHelper. A full page keeps it open. A successful refresh after reaching the end reopens it. An empty first page shows the tip with the new text, and an error response leaves the flag as it was.

@@ -55,6 +55,15 @@
     private SwipeRefreshLayout mRefresh;
     private LoadListView mListView;
     private AuctionSelectionAdapter mAdapter;
+
+    /** 每页条数，请求时传给服务器，也用来判断是否已到最后一页 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a successful response adds fewer than PAGE_SIZE rows, meaning the server has no
+     * more works after the last row. OnLoad then sends no request. Every successful response
+     * recomputes it, so a refresh that brings back a full first page opens paging again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +142,24 @@
                     // lastId is either the "" passed by onRefresh or the adapter's last item id
                     // passed by OnLoad, so this test chooses between replacing the rows and
                     // appending to them.
+                    // Rows held before this page was applied: none for a first page, since
+                    // resetData replaces them all, otherwise the count before the append.
+                    int before;
                     if ("".equals(lastId)) {
+                        before = 0;
                         mAdapter.resetData(authorWork.data);
                     } else {
+                        before = mAdapter.getCount();
                         mAdapter.addData(authorWork.data);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so OnLoad stops asking.
+                    mNoMoreData = mAdapter.getCount() - before < PAGE_SIZE;
+                    // An empty result shows a tip instead of a blank list.
+                    if (mAdapter.getCount() == 0) {
+                        mTips.setText("暂无可拍卖的作品");
+                        mTips.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,10 +179,10 @@
 
         UserConfig config = UserConfig.getInstance();
         // Arguments are the user's getWechaId value (empty when no user info is stored), the
-        // cursor id and a page size of 20.
+        // cursor id and a page size of PAGE_SIZE.
         ConnectHelper.getInstance().getAuctionWork(
                 config.getUserInfo() == null ? "" : config.getUserInfo().getWechaId(),
-                lastId, 20, respListener, errorListener);
+                lastId, PAGE_SIZE, respListener, errorListener);
     }
 
     @Override
@@ -179,6 +200,13 @@
 
     @Override
     public void OnLoad() {
+        // The last page has already been loaded: clear the loading flag, tell the user and make
+        // no request. A refresh decides again whether more pages exist.
+        if (mNoMoreData) {
+            mListView.setLoading(false);
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String lastId = mAdapter.getLastItemId();
         // A null id gives no cursor to page from, so the list's loading flag is cleared and no
         // request is made.
